When a proxy table has no data cache bound, the General tab shows the parent database's cache followed by the "from database" text. If the database has no cache bound either, the label shows that suffix alone, with no cache name in front of it. The tab should say plainly that no cache applies. The same should hold after OK switches the table back to "none".

The data cache label's parent-database fallback is filled in two places. In onInitDialog, when the table's own cache string is empty, the else branch climbs two levels up the VSO tree to the DatabaseVSO and calls Refresh. It then reads GetCache and builds the label as that name followed by the IDS_SYB_FROM_DATABASE text. In onOk, whenever the combo sits on index 0, a second copy of the same code builds the label again. Neither copy looks at what GetCache returned. If the database has no cache, which is probably reported as an empty string just as the table's getCache reports it, the label becomes the "from database" text on its own. It suggests a database cache without naming one. A null result would be worse: new StringBuffer(null) throws. In onInitDialog that exception is not a SQLException, so nothing there catches it. In onOk the broad Exception catch logs it and returns false, which keeps the dialog open for no reason the user can see.

I want one rule for this label. When the parent database has a cache, the label shows that name plus the "from database" suffix, as it does now. When the database has none, the label shows the MSG_NONE text. That is the same "none" wording the combo already uses for its first entry, so the two read consistently. Because both places need this rule, I move the fallback into one private helper, showParentCache, and call it from both. Adding the empty check twice to the duplicated code would keep two copies that could drift apart. The helper keeps the two-level climb and the Refresh before GetCache exactly as they are. It declares SQLException, so the existing catch blocks in onInitDialog and onOk handle failures just as they do today.

Take a table with no cache whose database has "db_cache" bound. Today the label reads "db_cache" followed by the suffix text, and afterwards it reads the same. If the database has no cache and GetCache returns "", today the label is just the suffix. Afterwards it is the MSG_NONE text. Cases where the table has its own cache do not reach the helper, and neither does selecting a real cache in onOk, so those label updates stay as they are.

Some things stay as they are. comboindex, setInitOK and the rename path do not change. The comment above the onOk block says the label shows the parent database's cache again, so I extend it to mention the none case. The tempBuffer local declared earlier in onInitDialog is no longer used. It is harmless, and it sits outside the region I am reworking, so I leave it. I treat a null from GetCache the same as an empty string. That is probably never returned, but it costs nothing and removes a path that fails without explanation.

A test should cover three cases: a parent database with a named cache, which should keep the suffixed label; one returning an empty string, which should show only the none text; and choosing "none" in the combo and pressing OK against a cache-less database, which should end with the same none text and return true.

@@ -137,17 +137,9 @@
             }
             else
             {
-            	DatabaseVSO _parentdb;
-            	// The parent database is two levels up from the table VSO, and it is refreshed
-            	// before its cache name is read.
-            	_parentdb = (DatabaseVSO)((VSOBase)vso).getVSOforParent().getVSOforParent();
-            	_parentdb.Refresh();
-            	String parentcachename = _parentdb.GetCache();
-            	
-            	String temp=new String(MessageText.getString("IDS_SYB_FROM_DATABASE"));
-            	tempBuffer= new StringBuffer(parentcachename);
-            	tempBuffer.append(temp);
-            	jlabeldatacache.setText(tempBuffer.toString());          
+            	// With no cache of its own, the table falls back to the cache of its parent
+            	// database, or to the "none" text when the database has no cache either.
+            	showParentCache();
             	
             }
            // The page is marked initialised only when every step succeeds. A SQLException leaves
@@ -198,19 +190,10 @@
                     jlabeldatacache.setText(jlabel.getText());
             }
             // This runs whenever "none" is selected, changed or not, and the label shows the
-            // parent database's cache again.
+            // parent database's cache again, or the "none" text when the database has no cache.
             if(jcombo_1.getSelectedIndex() == 0)
             {            	
-            	DatabaseVSO _parentdb ;
-            	_parentdb = (DatabaseVSO)((VSOBase)vso).getVSOforParent().getVSOforParent();
-            	_parentdb.Refresh();
-            	String parentcachename = _parentdb.GetCache();
-            	StringBuffer _tempBuffer;
-            	
-            	String temp=new String(MessageText.getString("IDS_SYB_FROM_DATABASE"));
-            	_tempBuffer= new StringBuffer(parentcachename);
-            	_tempBuffer.append(temp);
-            	jlabeldatacache.setText(_tempBuffer.toString());
+            	showParentCache();
             }
             return true;
         }
@@ -226,6 +209,29 @@
         	LogFile.println(sybase.scp.ase.MessageText.toString(sqlexception), 2);
         }
         return false;
+    }
+
+    /**
+     * Shows the parent database's cache in the data cache label, marked as coming from the
+     * database. The parent database is two levels up from the table VSO, and it is refreshed
+     * before its cache name is read. When the database has no cache bound either, the label
+     * shows the "none" text alone, since there is no cache to attribute to the database.
+     */
+    private void showParentCache()
+        throws SQLException
+    {
+        DatabaseVSO _parentdb;
+        _parentdb = (DatabaseVSO)((VSOBase)vso).getVSOforParent().getVSOforParent();
+        _parentdb.Refresh();
+        String parentcachename = _parentdb.GetCache();
+        if(parentcachename == null || parentcachename.length() == 0)
+        {
+            jlabeldatacache.setText(MessageText.getString("MSG_NONE"));
+            return;
+        }
+        StringBuffer tempBuffer = new StringBuffer(parentcachename);
+        tempBuffer.append(MessageText.getString("IDS_SYB_FROM_DATABASE"));
+        jlabeldatacache.setText(tempBuffer.toString());
     }
 
     public void setComboDefault()
